Consecutive bid requests on one interstitial adapter interfere with each other. The app and slot ids are read when the work runs, so an earlier bid can load the slot of a later one. Once any ad has loaded, a later bid that errors never gets an answer, and a slow older load can replace the ad of a newer bid. Readiness also survives showing the ad. Each request should use its own ids and give its listener exactly one result. An unanswered bid should fail when a newer one begins, and the adapter should be ready only while a loaded ad is waiting to be shown.

The adapter treats a bid as something spread over its own fields. Message 1002 carries only a context and a listener, while the app id is read from a field when that message is handled and the code id is read from another field when startBid runs. Both fields are filled by startBiddingRequest, so whatever call came last decides what every pending step sees. With one request at a time this is harmless; with two it is wrong.

Take two bids in quick succession, the first for code id "A1" and the second for "B2". If the second call arrives before the first initialisation finishes, codeId already holds "B2" when the first bid's message 1001 is handled. The builder then gets "B2" for both loads, and the listener of the "A1" bid hears a price for the wrong slot. When the values travel with the message, the first bid can only ever load "A1".

The second fault is in onAdError. It fails the bid only when isReady is false, and isReady is a property of the adapter rather than of the bid being answered. Suppose the first bid loads, so isReady is true, and a second bid then ends in an error with the text "no fill". The condition is false, so the second bidding listener hears nothing at all, and the auction probably has to wait for its own timeout. The question the code wants to ask is whether this particular bid has been answered.

The third fault is ordering. onInterstitialADLoad stores its ad unconditionally. If a newer bid loads first and an older load finishes afterwards, the older ad overwrites the newer one, and show then plays an ad that does not match the price reported for the newer bid. The adapter has room for only one ad, so it needs a rule about who may fill that place.

Readiness has its own gap. show plays the stored ad and leaves isReady alone, so the adapter still claims to be ready once the ad has been used. onInterstitialCached also sets the flag without storing anything. If it arrives before the load callback, isAdReady says true while interstitialAd is still null, and show would throw a NullPointerException.

I want one small object per bid that holds the context, both ids, the listener and a flag saying whether the listener has been answered. It becomes the payload of both messages in place of the two-element array, which also removes the casts by position. Answering goes through a single method that flips the flag atomically and only then calls the listener. Success, SDK error and being overtaken all use that method, so a bid cannot be answered twice, and a missing listener is tolerated in one place.

Resetting isReady at the start of each bid is the cheaper idea the code suggests, and I reject it. It would let a second bid's error through, but it would also disown an ad that has loaded and is still waiting to be shown, and it does nothing about the ids or a late older load. Keeping the flag for readiness alone and tracking the answer per bid separates two meanings that are currently mixed.

For ordering, the adapter remembers which request owns it. Handling message 1002 hands ownership to the new request, and the previous one is failed at that moment if it is still open. I prefer that to letting the old bid run on: its ad could not be kept once the newer one arrives, so a success would promise something the adapter may not be able to play. If the overtaken bid has already been answered with success, nothing more is sent to it and its ad stays playable until it is shown or a newer ad replaces it.

An overtaken request may still be waiting for initialisation. When its message 1001 comes round, the handler checks ownership and skips the load, which saves an ad request nobody can use. If the load was already under way, the late callback finds the request answered and returns before touching interstitialAd or isReady. The same check covers a load that follows an error on the same bid, which today would report a failure and then a success.

The load listener belongs to the adapter rather than to one bid, so an error from an overtaken request should not reach it; it could look like a failure of the current load. An error from the current request still goes there with the same code and text, including one that arrives after the load. Clicks, shows and closes must not be filtered by ownership, because an ad can be on screen when a newer bid begins, and its close event still matters.

For readiness, show drops the flag just before it plays the ad, and the cached callback stops setting it. I keep the interstitialAd reference rather than clearing it, since the SDK may still be using the object while it is on screen and there is no gain in dropping it early. A newer ad that loads while the old one is displayed sets the flag again, which is right, because that ad is waiting to be shown.

startBid is public and takes only a context and a listener, so it has to keep working for anyone who calls it directly. It can build its request from the stored ids, take ownership and load, and such a caller still gets the ad for the stored code id. The handler needs a separate entry that accepts a request already prepared; otherwise it would read the fields again and bring the first fault back.

Threads deserve some care. The handler runs on the main looper, but the existing comment allows for onFinish arriving elsewhere, and the ad callbacks might do the same. An atomic flag for the answer and an atomic reference for the owner are enough to keep the one-answer promise without holding a lock while calling into AnyThink. Pricing does not change: an eCPM of 1234 still gives 12.34 in RMB, and a conversion that throws still leaves the price at 0 with a successful bid.

Tests should drive the SDK callbacks by hand. One should start bids for "A1" and "B2" before initialisation ends and check that only "B2" is loaded, with one failure for the first listener. Another should load one bid, fail the next with "no fill", and expect that text on the second listener while the first ad stays ready. Further cases should cover a late load from an overtaken bid leaving the stored ad alone, the cached signal alone not making the adapter ready, and readiness ending at show.

@@ -1,10 +1,11 @@
 /*
  * Connects the Dream interstitial SDK to AnyThink as a client-side bidding adapter.
  * startBiddingRequest stores appId and codeId and posts message 1002 to a main-looper handler. The
- * handler initialises the SDK, and the init callback posts 1001, which runs startBid to request
- * the interstitial. Both messages carry a two-element array holding the context and the bidding
- * listener. On load, the ad is stored, isReady is set and a bid priced from the ad's eCPM is
- * reported, followed by the cache-load signal. Later SDK callbacks forward clicks, shows and
+ * handler initialises the SDK, and the init callback posts 1001, which requests the interstitial.
+ * Both messages carry one BidRequest, which holds the values its bid was started with and answers
+ * its listener once. A newer request takes the adapter over, and a bid still open then fails. On
+ * load, the ad is stored, isReady is set until the ad is shown and a bid priced from the ad's eCPM
+ * is reported, followed by the cache-load signal. Later SDK callbacks forward clicks, shows and
  * closes to the impression listener.
  */
 package com.hz.ad.sdk.topon.cx;
@@ -34,18 +35,22 @@
 import java.math.RoundingMode;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DreamInterstitialAdapter extends CustomInterstitialAdapter {
     private static final String TAG = "DreamInterstitialAdap";
     /**
      * Filled by string concatenation in startBiddingRequest, so a missing map key becomes the text
-     * "null" rather than a null reference.
+     * "null" rather than a null reference. They hold the ids of the latest call only; a running
+     * bid uses the copies in its BidRequest.
      */
     String appId, codeId;
 
     /**
-     * Set by onInterstitialADLoad before the bid and the cache load are reported, and again by
-     * onInterstitialCached.
+     * True while a loaded ad waits to be shown: set by onInterstitialADLoad before the bid and the
+     * cache load are reported, and cleared by show. It says nothing about whether a bid has been
+     * answered.
      */
     boolean isReady =false;
      /**
@@ -53,9 +58,50 @@
       */
      DreamInfoInterstitialAd interstitialAd;
     /**
-     * Replaced by a new SDK object on every startBid call.
+     * Replaced by a new SDK object on every loadInterstitial call.
      */
     DreamInfoNative nativeAd;
+
+    /**
+     * The request that owns the adapter; makeCurrent replaces it when a newer bid begins.
+     */
+    private final AtomicReference<BidRequest> currentRequest = new AtomicReference<>();
+
+    /**
+     * One bid asked for by AnyThink, with the ids it was started with. Its listener gets exactly
+     * one result, whichever of load, error or takeover comes first.
+     */
+    private static class BidRequest {
+        final Context context;
+        final String appId;
+        final String codeId;
+        final ATBiddingListener biddingListener;
+        // Atomic because the SDK callbacks may arrive on another thread than the handler.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        BidRequest(Context context, String appId, String codeId, ATBiddingListener biddingListener) {
+            this.context = context;
+            this.appId = appId;
+            this.codeId = codeId;
+            this.biddingListener = biddingListener;
+        }
+
+        boolean isAnswered() {
+            return answered.get();
+        }
+
+        /**
+         * Passes the result to the bidding listener, unless this bid already has one.
+         */
+        void answer(ATBiddingResult result) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(result, null);
+            }
+        }
+    }
 
 
     /**
@@ -106,12 +152,13 @@
             // whatever thread AnyThink calls from.
             Message message = new Message();
             message.what = 1002;
-            message.obj = new Object[]{context, atBiddingListener};
+            // The ids travel with the message, so a later call cannot change them for this bid.
+            message.obj = new BidRequest(context, appId, codeId, atBiddingListener);
             handler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
             // The bid fails with the exception text only if building or posting the message
-            // throws; later failures arrive through the SDK callbacks.
+            // throws; later failures come from the SDK callbacks or from a newer request.
             if (atBiddingListener != null) {
                 atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(e.getLocalizedMessage()), null);
             }
@@ -142,12 +189,14 @@
 
     @Override
     public boolean isAdReady() {
-        // Becomes true on either the load or the cached callback.
+        // True from the load callback until the ad is shown.
         return isReady;
     }
 
     @Override
     public void show(Activity activity) {
+        // The ad is used up from here on; only another load makes the adapter ready again.
+        isReady = false;
         interstitialAd.show(activity);
     }
 
@@ -162,26 +211,26 @@
 
             if (msg.what == 1001) {
 
-                Object[] objects = (Object[]) msg.obj;
-                // Element 0 is the context and element 1 the listener, as packed by
-                // startBiddingRequest.
-                startBid((Context) objects[0], (ATBiddingListener) objects[1]);
+                BidRequest request = (BidRequest) msg.obj;
+                // A request overtaken during initialisation has already failed, so no ad is
+                // requested for it.
+                if (isCurrentRequest(request)) {
+                    loadInterstitial(request);
+                }
 
             } else if (msg.what == 1002) {
-                Object[] objects = (Object[]) msg.obj;
+                BidRequest request = (BidRequest) msg.obj;
+                makeCurrent(request);
                 DreamInfoInit.getInstance().setENABLE_LOGCAT(true);
-                // Uses the appId stored by startBiddingRequest, so that field must be set before
-                // this message is handled.
-                DreamInfoInit.getInstance().initSDK((Context) objects[0], appId, "123456", new DreamInfoNative.DreamInitCallBack() {
+                DreamInfoInit.getInstance().initSDK(request.context, request.appId, "123456", new DreamInfoNative.DreamInitCallBack() {
                     @Override
                     public void onFinish() {
                         Log.d(TAG, "onFinish: ");
 
-                        // Reuses the original array and posts again, so startBid runs on the main
-                        // looper with the same context and listener even if onFinish arrives on
-                        // another thread.
+                        // Posts the same request again, so the ad is requested on the main looper
+                        // even if onFinish arrives on another thread.
                         Message message = new Message();
-                        message.obj = objects;
+                        message.obj = request;
                         message.what = 1001;
                         handler.sendMessage(message);
 
@@ -195,16 +244,41 @@
     };
 
     /**
-     * Builds a request with no view and the stored codeId, then reports load, bid and interaction
-     * events through the listener below.
+     * Starts a bid with the stored ids, without initialising the SDK first. Like a bid from
+     * startBiddingRequest, it takes the adapter over from any earlier one.
      */
     public void startBid(Context context, ATBiddingListener atBiddingListener) {
+        BidRequest request = new BidRequest(context, appId, codeId, atBiddingListener);
+        makeCurrent(request);
+        loadInterstitial(request);
+    }
+
+    /**
+     * Hands the adapter to the given request. The previous one fails if it is still open, because
+     * the adapter holds a single ad; an ad it has already loaded stays until shown or replaced.
+     */
+    private void makeCurrent(BidRequest request) {
+        BidRequest previous = currentRequest.getAndSet(request);
+        if (previous != null) {
+            previous.answer(ATBiddingResult.fail("superseded by a newer bid request"));
+        }
+    }
+
+    private boolean isCurrentRequest(BidRequest request) {
+        return currentRequest.get() == request;
+    }
+
+    /**
+     * Asks the SDK for an ad with no view and the codeId of the request, then reports load, bid
+     * and interaction events through the listener below.
+     */
+    private void loadInterstitial(BidRequest request) {
 
         nativeAd = DreamInfoFactory.get().createDreamAdNative();
 
         DreamInfoAD dreamInfoAD = new DreamInfoAD.Builder()
-                .setView(null).setCodeId(codeId).build();
-        nativeAd.onCreateInterstitial(context, dreamInfoAD, new DreamInfoNative.DreamInterstitialADListener() {
+                .setView(null).setCodeId(request.codeId).build();
+        nativeAd.onCreateInterstitial(request.context, dreamInfoAD, new DreamInfoNative.DreamInterstitialADListener() {
             @Override
             public void onADClicked() {
                 Log.d(TAG, "onADClicked: ");
@@ -224,13 +298,12 @@
             @Override
             public void onAdError(String s) {
                 Log.d(TAG, "onAdError: " + s);
-                if (mLoadListener != null) {
+                // The load listener is shared by all requests, so it hears only of the current one.
+                if (mLoadListener != null && isCurrentRequest(request)) {
                     mLoadListener.onAdLoadError("werterter", s);
                 }
-                // A bid already answered with success by onInterstitialADLoad is not failed afterwards.
-                if (atBiddingListener != null && !isReady) {
-                    atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(s), null);
-                }
+                // Has no effect on a bid already answered, such as one that loaded before.
+                request.answer(ATBiddingResult.fail(s));
             }
 
             @Override
@@ -245,6 +318,13 @@
             public void onInterstitialADLoad(DreamInfoInterstitialAd dreamInfoInterstitialAd) {
                 Log.d(TAG, "onInterstitialADLoad: ");
 
+                // The bid was overtaken or has failed already; its late ad must not replace the
+                // one that belongs to a newer request.
+                if (request.isAnswered()) {
+                    Log.d(TAG, "onInterstitialADLoad: bid already answered, ad ignored");
+                    return;
+                }
+
                 // Stored before anything is reported, so show has an ad to play once AnyThink
                 // treats this adapter as ready.
                 interstitialAd = dreamInfoInterstitialAd;
@@ -254,25 +334,21 @@
                 //下发bid
                 String requesId = UUID.randomUUID().toString();
                 // Each successful bid gets a fresh random request id and its own notice object.
-                InterstitialBidNotice interstitialBidNotice = new InterstitialBidNotice(context);
-                if (atBiddingListener != null) {
-                    double price =0;
-
-                    try {
-                          // The eCPM goes through its string form and is divided by 100, keeping
-                          // four decimals; an eCPM of 1234 gives a price of 12.3400. If the
-                          // conversion throws, the price stays 0 and the bid is still reported as
-                          // a success.
-                          price =  new BigDecimal(String.valueOf(dreamInfoInterstitialAd.getEcpm())).divide(new BigDecimal(100)).setScale(4, RoundingMode.HALF_DOWN).
-                                  doubleValue();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Interstitial bids pass no cached ad object; the ad stays in the
-                    // interstitialAd field.
-                    atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, requesId, interstitialBidNotice, ATAdConst.CURRENCY.RMB), null);
-
-                }
+                InterstitialBidNotice interstitialBidNotice = new InterstitialBidNotice(request.context);
+                double price =0;
+
+                try {
+                    // The eCPM goes through its string form and is divided by 100, keeping four
+                    // decimals; an eCPM of 1234 gives a price of 12.3400. If the conversion
+                    // throws, the price stays 0 and the bid is still reported as a success.
+                    price =  new BigDecimal(String.valueOf(dreamInfoInterstitialAd.getEcpm())).divide(new BigDecimal(100)).setScale(4, RoundingMode.HALF_DOWN).
+                            doubleValue();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Interstitial bids pass no cached ad object; the ad stays in the interstitialAd
+                // field.
+                request.answer(ATBiddingResult.success(price, requesId, interstitialBidNotice, ATAdConst.CURRENCY.RMB));
 
                 if (mLoadListener != null) {
                     // Signalled after the bid result, so the load listener hears of the cache only
@@ -286,8 +362,8 @@
             public void onInterstitialCached() {
 
                 Log.d(TAG, "onInterstitialCached: ");
-                // Only marks readiness; no bid or load event is sent from here.
-                isReady = true;
+                // Only logged: readiness comes from onInterstitialADLoad, which also stores the ad.
+                // Setting it here could announce an ad that is missing or already shown.
 
             }
 
